On API 23 and later, choosing dark or light status-bar text only changes the standard Android flag. MIUI and Flyme have settings of their own, but those are tried only on older releases. A system on API 23 or later that still follows its own setting therefore keeps the wrong text colour, while the caller is told the change succeeded.

Bring the vendor settings in line with the requested mode on every release. The result should stay true on API 23 and later and keep its present meaning below that. When Flyme's setting already matches the request, window attributes should no longer be reapplied, on any release.

The present method splits on the platform level. When SDK_INT is at least M, it reads the decor view's visibility flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the flags back and returns true. Only when that check fails does it reach the expression that tries setMIUIStatusBarLightMode and then setFlymeStatusBarLightMode. The early return is the whole cause of the gap: on M and later neither vendor method can run.

That split assumes that every system at M or above draws its status bar from the standard flag. MIUI and Flyme had their own switches before the platform did, and some of their builds at M and shortly after probably still follow those switches. The code cannot tell, because setSystemUiVisibility gives no answer about whether anyone honoured the bit. On such a build a light toolbar would end up with white text on it, and the true that comes back hides that. BaseActivity passes its own window and darkMode straight into this method and returns the result, so any screen that uses that helper is affected in the same way.

The simplest cure is to set the standard flag first, as now, and then also run the vendor attempt. I prefer that to detecting the vendor from a build property or brand string and choosing one path. Detection would need a table of version boundaries which nothing here supports and which would go stale, whereas the vendor methods already detect by looking for the thing they need. Setting both is safe in principle because both carry the same request: a system that reads either one gets the same answer. Whether a particular build reacts oddly to having both is something that still has to be checked on devices.

I also considered replacing the early return with a single expression that ors all three results together. That would be wrong in a quiet way: the standard step always counts as success, so a short-circuiting or would skip the vendors again. Keeping the M branch, calling the vendor step as a plain statement and returning true afterwards makes it clear that its result is deliberately ignored there. Below M the same step's result is returned directly, so the meaning on those releases does not move.

Since two places now need the MIUI-then-Flyme sequence, it goes into one private method, setVendorStatusBarLightMode, with the short-circuit and its comment moved along. Flyme is still tried only when MIUI reports false. I keep that order because nothing in this need calls for another one.

The vendor lookups now run on every modern device, most of which have neither system. For those, a failed lookup becomes the ordinary outcome and not a rare one. The MIUI class name simply does not resolve, and the attempt ends as false. I add a short comment beside that lookup so that nobody later takes the failure for a fault. The cost is a few failed reflective lookups per call, which is acceptable for something a screen does when it sets up its bar or changes its theme.

The Flyme side needs one more adjustment. Today it writes meizuFlags and calls setAttributes every time, even if the bit is already right. Setting window attributes asks the window to apply its layout parameters again, and with the wider reach a Flyme device on M or later would pay for that on each call. So I compare the updated value with the one read and write only when they differ. True is still returned when nothing had to change, because the requested mode is in place. This also applies to Flyme below M, where the visible outcome is the same with one redundant step fewer.

Both the standard flag and the Flyme field use the same set-or-clear branch, so I fold it into a small applyFlag helper. Suppose, purely for illustration, that the Flyme bit is 2 and the field holds 5. A dark request gives 7 under the present lines and under the new ones, and setAttributes follows in both. A second dark request starts from 7: the present lines write 7 again and reapply the attributes, while the new ones see no difference and leave the window alone. A light request from 7 gives 5 either way, so unrelated bits survive.

For the main case, take a Flyme device on M whose own bit is clear, with darkMode true. Under the present lines the decor view gains the light-status-bar bit, the method returns true and the Flyme bit stays clear. Under the new lines the decor view changes identically, then the vendor step runs; assuming MIUI reports false and the Flyme fields can be reached, the Flyme bit is set and the attributes are applied. The method still returns true.

Tests should pin down that on M and later the result is true even when neither vendor is present, and that visibility flags other than the light-status-bar one survive both modes. Below M, the result should be false when both vendor attempts fail. The Flyme behaviour needs a layout-params class carrying the two fields, so it is probably easiest to check on a device: one switch should apply the attributes once, and repeating the same mode should not apply them again. The descriptive comments also have to change, since they present the vendor settings as something for older systems only, and so does the return documentation, since it does not say how the result differs between releases.

@@ -1,7 +1,8 @@
 /*
  * Switches status-bar text and icons between dark and light. On API 23 and later the decor view's
- * light-status-bar flag is toggled directly. On earlier releases a MIUI window flag is tried by
- * reflection, then a Flyme layout field, and the result says whether either one took effect.
+ * light-status-bar flag is toggled directly. On every release a MIUI window flag is then tried by
+ * reflection, and after it a Flyme layout field. Before API 23 those two are all there is, and the
+ * result says whether either one took effect.
  * Nothing is kept between calls.
  */
 package com.talvifen.equipment.util;
@@ -15,8 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * 系统类型相关: 状态栏深色文字 (亮色模式). Android 6.0+ uses the standard flag; older MIUI and Flyme
- * systems are tried through their own window flags.
+ * 系统类型相关: 状态栏深色文字 (亮色模式). Android 6.0+ uses the standard flag; MIUI and Flyme systems
+ * are also tried through their own window flags, whatever the release, because some of them do not
+ * follow the standard one.
  */
 public class SystemTypeUtil {
 
@@ -26,7 +28,8 @@
     /**
      * 设置状态栏文字为深色 (darkMode = true) 或浅色
      *
-     * @return 是否设置成功
+     * @return 是否设置成功. Android 6.0+ 只要 window 不为空即为 true; 更低版本仅当 MIUI 或 Flyme
+     *         的标志设置成功时为 true
      */
     public static boolean setStatusBarLightMode(Window window, boolean darkMode) {
         if (window == null) {
@@ -37,20 +40,36 @@
             // The current flags are read first so only the light-status-bar bit changes and any
             // other visibility flags already on the window survive.
             int flags = decorView.getSystemUiVisibility();
-            if (darkMode) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(applyFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode));
+            // A MIUI or Flyme build may still follow its own setting instead of the flag above, so
+            // that is updated too. Most devices have neither, so the outcome is ignored here.
+            setVendorStatusBarLightMode(window, darkMode);
             return true;
         }
+        return setVendorStatusBarLightMode(window, darkMode);
+    }
+
+    /**
+     * 设置 MIUI 或 Flyme 自有的状态栏标志
+     *
+     * @return 其中之一是否设置成功
+     */
+    private static boolean setVendorStatusBarLightMode(Window window, boolean darkMode) {
         // The || short-circuits, so the Flyme path runs only when the MIUI path returns false.
         return setMIUIStatusBarLightMode(window, darkMode) || setFlymeStatusBarLightMode(window, darkMode);
     }
 
+    /**
+     * Sets or clears the given flag and leaves every other bit as it was.
+     */
+    private static int applyFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
     private static boolean setMIUIStatusBarLightMode(Window window, boolean darkMode) {
         try {
+            // Only MIUI has this class. Everywhere else the lookup throws, which is the normal way
+            // for this method to end in false.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -73,15 +92,14 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (darkMode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
+            int updated = applyFlag(value, bit, darkMode);
+            // Applying attributes is not free, so a window already in the right mode is left alone.
+            if (updated != value) {
+                meizuFlags.setInt(lp, updated);
+                // The field was changed on the object returned by getAttributes, so setAttributes
+                // is what makes the window apply it.
+                window.setAttributes(lp);
             }
-            meizuFlags.setInt(lp, value);
-            // The field was changed on the object returned by getAttributes, so setAttributes is
-            // what makes the window apply it.
-            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
